The item path helpers can only reach frame 0 of an item. Coloring image, thumbnail, drawing sequence and coloring info each have a Frame0 helper that hard-codes "/0" onto the id, so code that works with a multi-frame (animated) item has to build "id/N" strings by hand to reach any other frame. We want these four file kinds to resolve to the subfolder of any frame index, with nonsense indexes refused. The existing Frame0 helpers must keep returning exactly what they return today.

Today the helpers come in pairs. One side calls FileUtil.getItemFilePath with an id, a base name and an extension. The other side calls FileUtil.getBackupFilePath with the bare id and the same name and extension. Four of the item-side helpers, coloringFrame0Path, thumbnailFrame0Path, drawingSequenceFrame0Path and coloringInfoFrame0Path, append the literal "/0" to the id before passing it on. As the doc comment says, that places the file in the frame-0 subfolder, so "abc" becomes "abc/0".

The frame is therefore baked into the string in four places, and nothing can ask for frame 1, 2 or later. The presence of gifDurationPath shows the program deals with animated items that have more than one frame. For those, the only way to reach a later frame's coloring or drawing sequence file is to repeat the concatenation outside this class. That spreads knowledge of the folder layout, which is exactly what this class exists to keep in one spot.

I want a single place that turns an item id and a frame index into the frame subfolder id. I will call it frameItemID. Each of the four frame-aware file kinds then gets a variant that takes the index: coloringFramePath, thumbnailFramePath, drawingSequenceFramePath and coloringInfoFramePath. Each one calls getItemFilePath with frameItemID(itemID, frame) and the same base name and extension the Frame0 helper uses now. The Frame0 helpers become one-line delegations with frame 0. That way "/0" and "/N" can never drift apart.

I considered changing the Frame0 helpers to take the index as a parameter. That would break every existing caller. BackupRestorer, for one, calls coloringInfoFrame0Path(itemId) and drawingSequenceFrame0Path(itemId) with a single argument, and PixelBackup calls coloringFrame0Path(itemId). I also considered overloading the Frame0 names with an int parameter, but a method named for frame 0 that returns frame 3 would be misleading. New names with a plain "Frame" stem, next to the existing ones, keep every current call site compiling and meaning the same thing.

The folder-side helpers do not change. They all pass the bare id to getBackupFilePath, and nothing in these lines suggests the backup location has per-frame subfolders. Inventing one would change where backups land, and saved data may depend on that. The frame-less item helpers, such as thumbnailPath, coloringInfoPath and drawingSequencePath, also stay as they are, because they deliberately address the item root rather than a frame.

For frame 0 the result must not change at all. Today coloringFrame0Path("abc") calls getItemFilePath("abc/0", "coloring", ".png"). After the change it calls coloringFramePath("abc", 0), which calls frameItemID("abc", 0). That returns "abc" + "/" + 0, which is "abc/0", so getItemFilePath receives the identical arguments. The same holds for the thumbnail ("thumbnail", ".png"), the drawing sequence ("drawingSequence", ".txt") and the coloring info ("coloring", ".info").

For a later frame, drawingSequenceFramePath("abc", 2) hands getItemFilePath the id "abc/2" with "drawingSequence" and ".txt". Today that is only reachable by building the string outside the class.

A negative index is the one new edge case. Concatenation would happily produce "abc/-1", a folder that never exists, and a caller could then read or write a stray file. So frameItemID throws IllegalArgumentException with the message "Frame index must not be negative: " followed by the index. For -1 the message is "Frame index must not be negative: -1". Frame 0 never reaches that branch, so the Frame0 helpers can never throw where they did not before. I will not impose an upper bound, because this class has no knowledge of how many frames an item has.

A null item id behaves as before. String concatenation turns it into "null", so coloringFrame0Path(null) still yields the id "null/0", the same as the current itemID + "/0". I do not want to add a null check here, since it would change what existing callers get.

frameItemID is protected static, like the rest of the helpers. Subclasses such as BackupRestorer can build their own frame-scoped paths for file kinds this class does not cover yet without duplicating the "/" convention. I still need to confirm that no subclass already declares a member by that name with a different signature, though that seems unlikely.

The comments have to stay true. The file header now says that Frame variants with an index reach any frame's subfolder. The doc comment on coloringFrame0Path keeps its "abc/0" example, which still holds through the delegation. The notes on thumbnailPath and coloringInfoPath, which call them the frame-less counterparts of the Frame0 helpers, should mention the new indexed variants too, so readers find them.

A test should pin down four things. For each of the four kinds, the Frame variant at index 0 must equal the Frame0 helper's result. At index 3 the variant must resolve "abc" through getItemFilePath with "abc/3" and that kind's base name and extension. A negative index must throw IllegalArgumentException with the stated message. Finally, the folder helpers and frame-less helpers must return the same strings for a given id as they did before, which confirms that backup locations are untouched.

@@ -2,7 +2,8 @@
  * Static helpers that turn an item id into file paths, built from a base name and an extension.
  * They come in pairs: one resolves the item's own cache file through FileUtil.getItemFilePath, and
  * the other resolves the matching file through FileUtil.getBackupFilePath using the same name and
- * extension. The Frame0 variants place the item file under the item's frame-0 subfolder.
+ * extension. The Frame0 variants place the item file under the item's frame-0 subfolder, and the
+ * Frame variants that take a frame index place it under the subfolder of any frame of the item.
  */
 package com.cyvotor.pablo.presentation.backup;
 
@@ -14,11 +15,30 @@
 public class ItemFilePaths {
 
     /**
+     * Id of the subfolder that holds the files of one frame of an item: "abc" and frame 2 give
+     * "abc/2". Frame indexes start at 0; a negative index has no folder and is rejected.
+     */
+    protected static String frameItemID(String itemID, int frame) {
+        if (frame < 0) {
+            throw new IllegalArgumentException("Frame index must not be negative: " + frame);
+        }
+        return itemID + "/" + frame;
+    }
+
+    /**
      * Appending "/0" to the id moves the file into the frame-0 subfolder, so "abc" is resolved as
      * "abc/0". The paired coloringFolderPath passes the bare id to getBackupFilePath.
      */
     protected static String coloringFrame0Path(String itemID) {
-        return FileUtil.getItemFilePath(itemID + "/0", "coloring", ".png");
+        return coloringFramePath(itemID, 0);
+    }
+
+    /**
+     * Coloring image of the given frame, so "abc" and frame 3 are resolved as "abc/3". Frame 0
+     * gives the same path as coloringFrame0Path.
+     */
+    protected static String coloringFramePath(String itemID, int frame) {
+        return FileUtil.getItemFilePath(frameItemID(itemID, frame), "coloring", ".png");
     }
 
     protected static String coloringFolderPath(String itemID) {
@@ -26,7 +46,14 @@
     }
 
     protected static String thumbnailFrame0Path(String itemID) {
-        return FileUtil.getItemFilePath(itemID + "/0", "thumbnail", ".png");
+        return thumbnailFramePath(itemID, 0);
+    }
+
+    /**
+     * Thumbnail of the given frame; frame 0 gives the same path as thumbnailFrame0Path.
+     */
+    protected static String thumbnailFramePath(String itemID, int frame) {
+        return FileUtil.getItemFilePath(frameItemID(itemID, frame), "thumbnail", ".png");
     }
 
     protected static String thumbnailFolderPath(String itemID) {
@@ -54,7 +81,14 @@
     }
 
     protected static String drawingSequenceFrame0Path(String itemID) {
-        return FileUtil.getItemFilePath(itemID + "/0", "drawingSequence", ".txt");
+        return drawingSequenceFramePath(itemID, 0);
+    }
+
+    /**
+     * Drawing sequence of the given frame; frame 0 gives the same path as drawingSequenceFrame0Path.
+     */
+    protected static String drawingSequenceFramePath(String itemID, int frame) {
+        return FileUtil.getItemFilePath(frameItemID(itemID, frame), "drawingSequence", ".txt");
     }
 
     protected static String drawingSequenceFolderPath(String itemID) {
@@ -62,7 +96,14 @@
     }
 
     protected static String coloringInfoFrame0Path(String itemID) {
-        return FileUtil.getItemFilePath(itemID + "/0", "coloring", ".info");
+        return coloringInfoFramePath(itemID, 0);
+    }
+
+    /**
+     * Coloring info of the given frame; frame 0 gives the same path as coloringInfoFrame0Path.
+     */
+    protected static String coloringInfoFramePath(String itemID, int frame) {
+        return FileUtil.getItemFilePath(frameItemID(itemID, frame), "coloring", ".info");
     }
 
     protected static String coloringInfoFolderPath(String itemID) {
@@ -86,8 +127,8 @@
     }
 
     /**
-     * Frame-less counterpart of thumbnailFrame0Path: same name and extension, but the id has no
-     * "/0".
+     * Frame-less counterpart of thumbnailFrame0Path and thumbnailFramePath: same name and
+     * extension, but the id has no frame subfolder such as "/0".
      */
     protected static String thumbnailPath(String itemID) {
         return FileUtil.getItemFilePath(itemID, "thumbnail", ".png");
@@ -101,7 +142,8 @@
     }
 
     /**
-     * Frame-less counterpart of coloringInfoFrame0Path. It has no backup-side partner of its own;
+     * Frame-less counterpart of coloringInfoFrame0Path and coloringInfoFramePath. It has no
+     * backup-side partner of its own;
      * coloringInfoFolderPath gives the same backup path.
      */
     protected static String coloringInfoPath(String itemID) {
